Once the reseller list has been fetched for a profile load, the whole dealer list is scanned even when both reseller ids from the server were matched near the top. If the list has the express id more than once, the express reseller is also verified more than once. Each verification is a separate request and reports success to the callback again. The scan should stop as soon as every id it is looking for has been matched, and each id should be verified at most once. Results for lists with unique dealer ids stay unchanged.

The lookup path runs whenever the profile's reseller ids disagree with what the device already knows. It fetches the full dealer list and hands it to updateUserProfile. That method walks every CIDealer in the list. For each one it calls getDealerID() and compares it against the preferred id, then calls getDealerID() again and compares it against the express id. When the express id matches, it also reads the in-app experience from the local preference manager. Nothing in the loop ever ends it early. The two found flags are only read after the loop has finished.

Dealer lists are probably long, and there is usually exactly one entry per id. That means most of the scan is wasted: after the preferred and express ids have both matched, no later dealer can change foundPreferred, foundExpress, or the stored name. Only a duplicated id could, and that leads to the second problem.

The second problem is a duplicated express id. Each match in the loop calls verifyExpressResellerById, so two entries with the same id mean two verification requests. Each request's onCompleted or onError ends in onSuccess, so the callback hears about the same profile twice. A duplicated preferred id is cheaper but still odd: the name of the last matching dealer overwrites the name of the first.

My plan is to copy both ids out of mExtUserProfileInfo.userProfileInfo into locals before the loop. Next to them I keep a "still looking" flag for each id. An id that is null starts out as not looked for, since a null id never matched anything before either: equals(null) is false for every dealer. At the top of each iteration, the loop breaks if neither id is still wanted. Each dealer's id is read once into a local and compared only against the ids still wanted. When the preferred id matches, the name is stored and that id is no longer wanted.

The express branch needs care because the present condition short-circuits. The in-app experience is read only when the dealer id matches, and it is never read for a dealer whose id does not match. So I keep that laziness. The preference is read inside the id match, not hoisted ahead of the loop, which would add a read on lists where nothing matches. On the first express match the flag drops whatever the experience is. If it is EXPRESS, foundExpress is set and the verification starts. If it is not, a later duplicate would read the same preference and reach the same answer, so looking further gains nothing.

One subtle point is the value passed to verifyExpressResellerById. Today the field is read at the call site. The verification callbacks can null that field. If the observable completes synchronously, that could happen before the loop continues. At the moment of the first match, though, the field still equals the id that just matched. Passing the local gives the same string. The local also keeps a later comparison from being affected by a callback that has already cleared the field. That only matters for duplicates, and those now stop after the first match anyway.

Everything after the loop stays as it is. A missing preferred match still nulls preferredResellerId. A missing express match still nulls expressLiteResellerId and reports success from here. When the express id is found and verified, success still comes only from the verification callback. The verification is still started from inside the loop, at the same point relative to the name assignment, so the order of effects for a single match does not change.

Here is an example. Take a list of 300 dealers where the preferred id sits at index 2 and the express id at index 5, with the experience set to EXPRESS. Today the loop visits all 300 dealers, makes 600 getDealerID() calls, reads the preference once, verifies once and reports once. With the new lines it visits indices 0 through 5. At index 6 the break fires because both flags are down. The stored name, the single verification, and the final report are the same.

A second example has the express id at indices 5 and 40 under EXPRESS, with the preferred id at index 2. Today two verifications start and onSuccess probably fires twice, once from each callback. With the new lines the loop stops at index 6. One verification runs and one result reaches the callback. With the preferred id duplicated instead, the name now comes from the first matching dealer and not the last. I state that change in the method's comment, and the task asks for each id to be matched once.

I considered building a map from dealer id to dealer first. That still touches every element, and it allocates on every lookup, while only two ids are ever searched for. I also considered moving the verification after the loop. That would change when the callback can fire relative to preferredResellerId being cleared, which is a behaviour change the task does not ask for. The early break gives the saving with the fewest moving parts.

There is one edge case. A dealer whose getDealerID() returns null throws today wherever it appears, because the comparison calls equals on it. With the new lines it still throws if it comes before the scan ends. A null id after the last needed match is no longer reached. I think that is acceptable, since that entry has no effect on the result. An empty preferred id is not null, so it is still looked for exactly as before. When neither id is wanted, the loop now exits before touching any dealer. The null assignments after the loop then run as they always did.

Tests should pin down several cases. A list with both ids near the front stops early and gives the same name and flags as before. A list with the express id duplicated under EXPRESS triggers exactly one verification and one onResult. A duplicated express id under a non-EXPRESS experience still ends with expressLiteResellerId nulled and a single onResult. A duplicated preferred id takes the first dealer's name. A list with no matches nulls both ids and reports once. The method's doc comment also has to describe the early stop and the one-match-per-id rule, since the current wording no longer covers it.

@@ -188,25 +188,42 @@
     }
 
     /**
-     * Matches the server reseller ids against the dealer list, and nulls any id with no match. A
-     * matching express id is verified only when the in-app experience is EXPRESS. In that case the
-     * verification callback reports success; otherwise success is reported here.
+     * Matches the server reseller ids against the dealer list, and nulls any id with no match.
+     * Each id is matched against the first dealer carrying it only, and the scan stops as soon as
+     * every id still being looked for has been matched. A matching express id is verified, once,
+     * only when the in-app experience is EXPRESS. In that case the verification callback reports
+     * success; otherwise success is reported here.
      */
     private void updateUserProfile(List<CIDealer> ciDealers) {
+        final String preferredId = mExtUserProfileInfo.userProfileInfo.preferredResellerId;
+        final String expressId = mExtUserProfileInfo.userProfileInfo.expressLiteResellerId;
+        // A null id never matches a dealer, and a matched id needs no further comparisons.
+        boolean lookForPreferred = preferredId != null;
+        boolean lookForExpress = expressId != null;
         boolean foundPreferred = false;
         boolean foundExpress = false;
 
         for (CIDealer cid : ciDealers) {
-
-            if (cid.getDealerID().equals(mExtUserProfileInfo.userProfileInfo.preferredResellerId)) {
+            if (!lookForPreferred && !lookForExpress) {
+                // Nothing left to match, the rest of the list cannot change the result.
+                break;
+            }
+            String dealerId = cid.getDealerID();
+
+            if (lookForPreferred && dealerId.equals(preferredId)) {
                 foundPreferred = true;
+                lookForPreferred = false;
                 mExtUserProfileInfo.preferredResellerName = cid.getDealerName();
             }
 
-            if (cid.getDealerID().equals(mExtUserProfileInfo.userProfileInfo.expressLiteResellerId) &&
-                    AppServices.i().getLocalPreferenceManager().getInAppExp() == InAppExp.EXPRESS) {
-                foundExpress = true;
-                verifyExpressResellerById(mExtUserProfileInfo.userProfileInfo.expressLiteResellerId);
+            if (lookForExpress && dealerId.equals(expressId)) {
+                // The in-app experience is only read on the first dealer with the express id;
+                // a later duplicate would give the same answer and must not verify again.
+                lookForExpress = false;
+                if (AppServices.i().getLocalPreferenceManager().getInAppExp() == InAppExp.EXPRESS) {
+                    foundExpress = true;
+                    verifyExpressResellerById(expressId);
+                }
             }
         }
 
